When the home activity is recreated, for example after rotation or after the system reclaims it, a new home-views object starts from defaults and the screen forgets what it showed. A chosen country goes back to the fastest-server look, an open message card disappears, and a visible overlay is gone. The home screen should be able to write the user's country choice, the message currently on the card and the overlay's visibility into the activity's saved state, and put them back afterwards. The connect label should still follow the live connection setting.

Today the screen state kept outside the views lives in plain fields of this class: countryCode, isFastest, currentFlag, statusText and messageForced. The views get their look from the constructor plus whatever the connection flow has pushed since. The constructor has no input apart from views, the listener and the activity. So when the activity is rebuilt and the controller creates a fresh instance, countryCode is "" and isFastest is true again. Nothing sends status 3, so the flag and "Connected | country" text that StatusHandler probably drew are not drawn again. The cause is simple: nothing in the class can hand its state to the activity's saved-state Bundle or read it back.

The wanted outcome is a pair of public methods. The controller calls saveState from onSaveInstanceState and restoreState from onCreate, right after it builds the home views. I keep the constructor signature as it is, because the controller already passes the long argument list and a new parameter would break that call. Keeping restore in a separate step also lets a null Bundle on first launch be a plain no-op. That null case is real: onCreate gets null the first time, so restoreState returns early and leaves everything as the constructor set it.

What should be saved? The country choice needs both countryCode and isFastest. They are independent: setCountry("DE") stores "de" and sends 3, and a later setCountry("") sends 4 but leaves countryCode as "de". So a fastest look with a non-empty code is a legitimate state. On restore, a non-fastest state with a non-empty code goes through setCountry, so the existing status-3 path in StatusHandler draws the flag just as it does at runtime. For a fastest state I only put the code back into countryCode and send nothing, because a fresh instance already starts with isFastest true. I do not save currentFlag. A fresh instance has it as "", which is exactly what lets StatusHandler's repeat check go through and redraw the flag.

I do not save statusText or the connect label. The constructor already chooses "Connecting" or "Tap To Connect" from AppSettings.connecting, which lives outside the activity and reflects the real connection. Restoring an older label text could contradict it. For example, the saved text might say "Connecting" when the connection finished while the activity was gone.

For the message card, the class never keeps what it was asked to show. showMessage just hands title, body and flags to MessageRunnable. So showMessage now records them in public fields, lastMessageTitle, lastMessageBody, lastMessageForce and lastMessagePositive, before it hands them off. saveState writes them only when messageCard is VISIBLE and a title was recorded. A card that was closed, probably by setting it GONE as the constructor does, is not brought back. On restore, a saved title leads to a normal showMessage call with the saved body and flags. The body is read with getString without a default, so a null body stays null as the caller first passed it. I reuse the saved force value instead of forcing, because MessageRunnable writes it into messageForced, and that flag probably means more than the duplicate-title check.

One edge case is that MessageRunnable may turn down a request. The javadoc says a message with a title already on screen is skipped unless forced. In that case the recorded values belong to the skipped request. But its title matches the one on screen, so the restored card shows the same title. The body may differ. I accept that, because the alternative would mean reading positive-button state back out of views whose meaning I would only be guessing.

The overlay needs no bookkeeping field. Its visibility on overlayLayout is the truth at save time, so I expose isOverlayShown and store that boolean. Restore calls showOverlay(0). That runs the same fade from alpha 0 with no start delay, makes overlayCloseButton clickable, and lets DisableOverlayRunnable switch it off 200 ms later, exactly as a normal call does. Restoring the overlay through its public method, rather than setting alpha and visibility by hand, keeps both paths identical. A matching isMessageShown helper puts the "card visible and a message recorded" test in one place, so saveState and any caller read it the same way.

Threading is the main constraint. showOverlay touches views directly and builds a Handler on the current looper, just like the constructor. setCountry sends to statusHandler, and showMessage goes through runOnUiThread. So restoreState must run on the UI thread with a live activity, which is where onCreate runs. I say this in its javadoc, as the constructor's own javadoc already does.

The Bundle keys are private constants with a class-specific prefix. The controller probably saves other things in the same Bundle, and the prefix avoids clashes. This is only instance state for one activity lifetime, so no server protocol or stored preference is involved. The "ads" preference and the ad code stay untouched.

Example one. The user picks Germany, so setCountry("DE") stores "de" and sends 3, which probably sets isFastest to false. Then the device rotates. Today the new instance shows countryCode "" with the fastest look. With the change, saveState writes "de" and false. restoreState sees false with a non-empty code and calls setCountry("de"), which stores "de" again and sends status 3, so the flag is redrawn.

Example two. The code is "de" but the user went back to fastest, so isFastest is true. saveState writes "de" and true. restoreState sets countryCode to "de" and sends nothing, so the screen keeps its starting fastest look, and a later status 3 would still find the code. A message shown with showMessage("Error", "Try again", false, true) and still visible is written under the title, body, force and positive keys. After recreation it arrives at MessageRunnable with the same four values.

Other places have to follow. The class header comment gains a sentence about saving and restoring. The countryCode comment now names restoreState as a writer alongside setCountry. The import list gains android.os.Bundle.

A test should pin down several things. restoreState(null) changes nothing. A saved non-fastest country produces a status-3 message and countryCode in lower case. A saved fastest state sends no message but keeps the code. A hidden message card saves no title keys. A shown overlay comes back visible with its close button clickable. Existing callers see no difference: the constructor, showMessage's hand-off and every field they read behave as before. The only addition is that showMessage also fills the four new fields.

@@ -5,7 +5,9 @@
  * prepares an interstitial ad. resetUi, showErrorUi and showMessage hand their work to
  * runOnUiThread, while country changes travel as numbered messages to StatusHandler, which reads
  * and updates countryCode, currentFlag and isFastest here. Runnables such as ReadyRunnable and
- * ConnectedRunnable take this object and change its views and fields directly.
+ * ConnectedRunnable take this object and change its views and fields directly. saveState and
+ * restoreState carry the country choice, the message on the card and the overlay visibility across
+ * activity recreation; the connect label is left to AppSettings.connecting.
  */
 package app.home.ui;
 
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -46,6 +49,18 @@
 import com.free.vpn.ninja.R;
 
 public class HomeViews {
+
+    /**
+     * Bundle keys written by saveState and read by restoreState. The prefix keeps them apart from
+     * anything else the activity saves in the same Bundle.
+     */
+    private static final String STATE_COUNTRY = "home_views_country";
+    private static final String STATE_FASTEST = "home_views_fastest";
+    private static final String STATE_MESSAGE_TITLE = "home_views_message_title";
+    private static final String STATE_MESSAGE_BODY = "home_views_message_body";
+    private static final String STATE_MESSAGE_FORCE = "home_views_message_force";
+    private static final String STATE_MESSAGE_POSITIVE = "home_views_message_positive";
+    private static final String STATE_OVERLAY = "home_views_overlay";
 
     public Button connectButton;
     public InterstitialAd interstitialAd;
@@ -79,8 +94,8 @@
      */
     public Handler statusHandler = null;
     /**
-     * Lower-case country code stored by setCountry; it stays empty until a non-empty country is
-     * given.
+     * Lower-case country code stored by setCountry, or put back by restoreState; it stays empty
+     * until a non-empty country is given.
      */
     public String countryCode = "";
     /**
@@ -91,6 +106,14 @@
      * MessageRunnable writes the force flag of the last message it lets through.
      */
     public boolean messageForced = false;
+    /**
+     * The last request handed to showMessage, kept so saveState can repeat it after the activity
+     * is recreated. lastMessageTitle stays null until showMessage is first called.
+     */
+    public String lastMessageTitle = null;
+    public String lastMessageBody = null;
+    public boolean lastMessageForce = false;
+    public boolean lastMessagePositive = false;
     public FrameLayout overlayLayout;
     public TextView hintText;
     public TextView hintSubtext;
@@ -316,6 +339,13 @@
         (new Handler()).postDelayed(new DisableOverlayRunnable(this), 200L);
     }
 
+    /**
+     * True while the overlay is visible, whether or not its fade-in has finished.
+     */
+    public boolean isOverlayShown() {
+        return overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void setCountry(String country) {
         // Status 3 means a country was given and 4 means none. setCountry("DE") stores "de" and
         // sends 3, while setCountry("") leaves countryCode as it was and sends 4. A null country
@@ -333,9 +363,21 @@
      * force true forces the message even when the same title is already up.
      */
     public void showMessage(String title, String body, boolean force, boolean positiveButton) {
+        // Remembered before the hand-off so saveState can repeat the request after recreation.
+        lastMessageTitle = title;
+        lastMessageBody = body;
+        lastMessageForce = force;
+        lastMessagePositive = positiveButton;
         // MessageRunnable receives the title, body and flags on the UI thread and decides whether
         // to show them.
         activity.runOnUiThread(new MessageRunnable(this, title, force, positiveButton, body));
+    }
+
+    /**
+     * True while the message card is visible and showMessage has been called at least once.
+     */
+    public boolean isMessageShown() {
+        return messageCard.getVisibility() == View.VISIBLE && lastMessageTitle != null;
     }
 
     public void sendStatus(int code) {
@@ -345,4 +387,55 @@
         message.what = code;
         statusHandler.sendMessage(message);
     }
+
+    /**
+     * Writes the country choice, the message on the card and the overlay visibility into
+     * outState, for the activity's onSaveInstanceState. The connect label is not saved: the
+     * constructor already picks it from AppSettings.connecting, which outlives the activity.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_COUNTRY, countryCode);
+        outState.putBoolean(STATE_FASTEST, isFastest);
+        // Only a message still on screen is saved, so a card that was closed stays closed.
+        if (isMessageShown()) {
+            outState.putString(STATE_MESSAGE_TITLE, lastMessageTitle);
+            outState.putString(STATE_MESSAGE_BODY, lastMessageBody);
+            outState.putBoolean(STATE_MESSAGE_FORCE, lastMessageForce);
+            outState.putBoolean(STATE_MESSAGE_POSITIVE, lastMessagePositive);
+        }
+        outState.putBoolean(STATE_OVERLAY, isOverlayShown());
+    }
+
+    /**
+     * Puts back what saveState wrote. Like the constructor it must run on the UI thread with a
+     * live activity, right after the constructor, with the Bundle given to onCreate. A null
+     * Bundle, as on first launch, leaves everything as the constructor set it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String country = savedState.getString(STATE_COUNTRY, "");
+        boolean fastest = savedState.getBoolean(STATE_FASTEST, true);
+        if (!fastest && !country.equals("")) {
+            // Goes through status 3 so StatusHandler draws the flag as it does at runtime;
+            // currentFlag is still empty here, so the update is not skipped.
+            setCountry(country);
+        } else if (!country.equals("")) {
+            // The fastest look is what a fresh instance starts with; only the code is kept for a
+            // later status 3.
+            countryCode = country;
+        }
+
+        String title = savedState.getString(STATE_MESSAGE_TITLE);
+        if (title != null) {
+            showMessage(title, savedState.getString(STATE_MESSAGE_BODY),
+                    savedState.getBoolean(STATE_MESSAGE_FORCE, false),
+                    savedState.getBoolean(STATE_MESSAGE_POSITIVE, false));
+        }
+
+        if (savedState.getBoolean(STATE_OVERLAY, false)) {
+            showOverlay(0);
+        }
+    }
 }
